Any item ID missing from the local index currently makes the queue listener drop what it is doing and reload the whole queue. This applies to loaded items, removed items, changed items and reordered items. Because of this, one stale ID in an otherwise valid batch throws away the good updates and forces a full refetch. It can also leave the cache and index half-changed until that reload lands. Callers should be able to choose a lenient mode instead. In that mode, unknown IDs in a batch are ignored and the rest of the batch is applied. The current reload-everything behaviour stays the default.

Every batch handler in this listener follows the same pattern. It walks the incoming IDs, looks each one up in `idToIndex` with a default of -1, and on the first -1 calls `queue.reload()` and returns. `onItemsLoaded`, `onSelectionChanged`, `onRangeChanged` and the reorder loop in `onListsUpdated` all work this way. The consequence is written into the comments themselves. When `onSelectionChanged` meets an unknown ID after earlier IDs, those earlier IDs are already gone from both the cache and `idToIndex`, while `itemIds` still holds them. `onItemsLoaded` has already put earlier items, and the unknown one, into `itemCache` before bailing out. A single stale ID therefore discards a batch that is otherwise fine and pays for a full reload.

Sometimes the reload is the right call, because a missing ID may mean the local list is out of date. Sometimes it is not: a removal for an item that was already dropped, or a load response for an item removed in the meantime. So I want a choice rather than a new fixed behaviour. I add a boolean to the listener, supplied through a second constructor, and store it in a private final field. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly.

I do not copy the "validate everything first, then mutate" approach that the half-changed state seems to invite. That would alter the strict path's observable side effects, and the task is to add an option, not to change the default. In lenient mode the unknown ID is simply skipped with `continue` at the point where the code would otherwise reload. The rest of each handler then runs on the IDs that were found.

The handlers differ in detail. In `onItemsLoaded` the put into `itemCache` currently happens before the index lookup. If I only added a `continue`, a lenient listener would still cache an item that is not in the queue, and that put could evict a queued item's data. So I move the lookup ahead of the put and skip before caching when the ID is unknown and the option is off. In strict mode the put still happens before `reload()`, as it does now. `idToIndex` is probably not touched by the cache put, which seems to feed `evictedIds` only, so reading the index first gives the same position. Skipped items are neither cached nor added to the changed-position set.

In `onSelectionChanged` the cache removal happens before the lookup. For an unknown ID in lenient mode that removal is harmless, and the loop just moves on without deleting from `idToIndex` or recording a position. Afterwards `itemIds.removeAll` still receives the whole input array. Since `idToIndex` is rebuilt from `itemIds`, an ID missing from the index is almost certainly absent from the list, so removing it is a no-op. If every ID was unknown, `arrayList` stays empty and the existing emptiness check means no notification goes out, which is the right result.

`onRangeChanged` gets the same skip. That handler already notifies even with an empty position list, and I leave that alone. In `onListsUpdated` the reorder loop skips unknown reordered IDs and then replaces `itemIds` with the incoming list and rebuilds the index, as before. I keep `onIndexChanged` strict on purpose. There the unknown value is the insertion anchor, not an element of the batch, and no position can be derived from it without guessing. Appending instead would silently put items in the wrong place.

The class header comment states that a handler meeting a missing ID reloads and returns. It has to say that the lenient listener skips unknown IDs in a batch and that an unknown anchor still reloads. The per-handler comments in `onItemsLoaded`, `onSelectionChanged`, `onListsUpdated` and `onRangeChanged` describe the reload as unconditional, so each gets a short qualification.

Here is a concrete case: `itemIds` is [4, 5, 6] and `onSelectionChanged([5, 9])` arrives. Today, 5 is removed from the cache and from `idToIndex`, then 9 triggers `reload()`. The handler returns with `itemIds` still [4, 5, 6] and the index missing 5. With the lenient option, 5 is handled the same way and 9 is skipped. The positions list is [1], `removeAll` turns `itemIds` into [4, 6], and `rebuildIndex` moves 6 to position 1. A second case: `onItemsLoaded` receives items 5 and 9. Strict mode caches both, then reloads on 9 without reporting anything. Lenient mode caches 5, reports position 1 plus any evicted positions still in the queue, and neither caches nor reports 9.

Tests should pin down three things. With the one-argument constructor each handler still reloads on an unknown ID exactly as before, including `onItemsLoaded` caching earlier items first. With the lenient constructor the known IDs are applied, the unknown ones are ignored, and `reload()` is never called. An unknown anchor in `onIndexChanged` reloads in both modes. One more lenient case is worth covering: `onItemsLoaded` with only unknown items must leave `itemCache` untouched.

@@ -2,8 +2,9 @@
  * Applies queue change events to MediaQueue's shared state: the ordered itemIds list, idToIndex
  * mapping each ID to its position, itemCache and evictedIds. A handler that moves positions calls
  * rebuildIndex right after changing itemIds. A handler that meets an ID missing from idToIndex
- * calls reload and returns, possibly after earlier IDs were already changed. Updates are bracketed
- * by notifyChanged calls.
+ * calls reload and returns, possibly after earlier IDs were already changed. A listener built with
+ * reloadOnUnknownId set to false instead skips unknown IDs in a batch of item IDs and applies the
+ * rest; an unknown insertion anchor still reloads. Updates are bracketed by notifyChanged calls.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 
 public final class QueueUpdateListener2 extends ComponentUtils {
     final MediaQueue queue;
+    // When false, batch IDs missing from idToIndex are skipped instead of forcing a full reload.
+    private final boolean reloadOnUnknownId;
 
     public QueueUpdateListener2(MediaQueue queue) {
+        this(queue, true);
+    }
+
+    public QueueUpdateListener2(MediaQueue queue, boolean reloadOnUnknownId) {
         super();
         this.queue = queue;
+        this.reloadOnUnknownId = reloadOnUnknownId;
     }
 
     @Override
@@ -100,10 +108,15 @@
         d.clear();
         for (PlaybackParams3 playbackParams3 : playbackParams3Arr) {
             int itemId = playbackParams3.itemId;
+            int i2 = queue0.idToIndex.get(itemId, -1);
+            // When unknown IDs are skipped, an item missing from the index is neither cached nor
+            // reported, so it cannot push a queued item out of the cache.
+            if (i2 == -1 && !this.reloadOnUnknownId) {
+                continue;
+            }
             queue0.itemCache.put(Integer.valueOf(itemId), playbackParams3);
-            int i2 = queue0.idToIndex.get(itemId, -1);
-            // An item missing from the index means the local ID list is stale, so the whole queue
-            // is reloaded.
+            // Otherwise an item missing from the index means the local ID list is stale, so the
+            // whole queue is reloaded.
             if (i2 == -1) {
                 queue0.reload();
                 return;
@@ -135,13 +148,16 @@
         ArrayList arrayList = new ArrayList();
         // Each ID is dropped from the cache and from idToIndex, and its old position is kept. An
         // unknown ID reloads and returns, leaving any earlier IDs already removed from the cache
-        // and the index.
+        // and the index. When unknown IDs are skipped, it is only dropped from the cache.
         for (int intValue : iArr) {
             MediaQueue queue = this.queue;
             queue.itemCache.remove(Integer.valueOf(intValue));
             SparseIntArray idToIndex = queue.idToIndex;
             int i = idToIndex.get(intValue, -1);
             if (i == -1) {
+                if (!this.reloadOnUnknownId) {
+                    continue;
+                }
                 queue.reload();
                 return;
             }
@@ -185,10 +201,13 @@
             }
         }
         // Every reordered ID is looked up in the old index before itemIds is replaced. An unknown
-        // ID triggers a reload instead.
+        // ID triggers a reload instead, unless unknown IDs are skipped.
         for (Object obj : list2) {
             int i2 = this.queue.idToIndex.get(((Integer) obj).intValue(), -1);
             if (i2 == -1) {
+                if (!this.reloadOnUnknownId) {
+                    continue;
+                }
                 this.queue.reload();
                 return;
             }
@@ -213,13 +232,17 @@
     @Override
     public final void onRangeChanged(int[] iArr) {
         // Changed items are removed from the cache and their positions are sorted. An unknown ID
-        // reloads the queue. Unlike removal, itemIds and idToIndex stay as they are.
+        // reloads the queue, or is skipped when unknown IDs are skipped. Unlike removal, itemIds
+        // and idToIndex stay as they are.
         ArrayList arrayList = new ArrayList();
         for (int intValue : iArr) {
             MediaQueue queue = this.queue;
             queue.itemCache.remove(Integer.valueOf(intValue));
             int i = queue.idToIndex.get(intValue, -1);
             if (i == -1) {
+                if (!this.reloadOnUnknownId) {
+                    continue;
+                }
                 queue.reload();
                 return;
             }
